The material design topics grid always has exactly two columns, whatever the screen. On a phone turned to landscape, in a wide split-screen window or on a tablet, each cell stretches across half the display. Short titles end up lost in wide, mostly empty cards, and the list takes more scrolling than it needs to. The grid should fit as many columns as the available width comfortably allows, with a sensible upper limit. It should keep two columns on an ordinary portrait phone. When the width changes while the screen is open, it should re-flow without losing the reader's place.

Today `onCreate` builds a `StaggeredGridLayoutManager` with a literal span count of 2 and `LinearLayoutCompat.VERTICAL` as the orientation. It keeps that manager in a local variable, attaches it to `recyclerView`, and never looks at it again. Nothing in the activity reads the screen size or reacts to a configuration change, so the column count is fixed for the life of the screen. The class header even describes the screen as a two-column grid. The cause is simply that the width was never taken into account.

I want the column count to come from the width of the current configuration. `Configuration.screenWidthDp` is the natural input. It is already in density-independent units, it reflects the window rather than the physical panel (so split-screen and freeform windows are covered), and it changes with orientation. I will divide it by a minimum comfortable cell width, 180 dp. Then I clamp the result between a floor of 2, so a portrait phone looks exactly as it does today, and a ceiling of 4, so a very wide tablet does not turn each title into a narrow sliver. Those three numbers become named constants on the class. A reader can then tune them in one spot, and the comment next to the layout manager can refer to them instead of restating a number.

One alternative is to put the span count in an integer resource with qualified values folders. I cannot add resources from here, and a resource would only step at fixed breakpoints such as `sw600dp`. It would not follow the window width in multi-window mode. Computing it in code from `screenWidthDp` is smaller and follows the real width continuously. Another option is a `GridLayoutManager` with auto-fit logic. That would change the staggered look the screen has now, and the adapter was probably written with staggered cells in mind, so I keep `StaggeredGridLayoutManager` and only vary its span count.

The computation goes into a small private method, `computeSpanCount(Configuration)`. `onCreate` can call it with `resources.getConfiguration()`, reusing the `resources` local it already has for the string array. A configuration callback can call it too. I treat `Configuration.SCREEN_WIDTH_DP_UNDEFINED` explicitly and return the floor. The arithmetic would land on the floor anyway, since that constant is 0 and 0 divided by 180 is 0, which the clamp lifts to 2. The explicit branch makes the intent obvious, though.

Some example widths show the effect. A portrait phone at 360 dp gives 360 / 180 = 2, so two columns, the same as now. A 400 dp phone also gives 2 after integer division. A landscape phone around 640 dp gives 3 columns where the present code gives 2. A 720 dp width gives exactly 4. A tablet in landscape at 1280 dp would compute 7, which the clamp cuts to 4. Today every one of those cases yields 2.

Then there is what happens when the width changes while the activity is alive. If the manifest does not declare orientation or size changes for this activity, and that still has to be checked, the activity is recreated and `onCreate` simply computes the new span count. In that case the `RecyclerView`, which has an id, probably saves and restores its layout manager state, so the scroll anchor survives without extra work. If the activity does handle those changes itself, `onCreate` will not run again and the grid would stay at the old count. So I override `onConfigurationChanged`. It recomputes the span count and, only when that count actually differs from `getSpanCount()`, applies it with `setSpanCount`. Skipping the equal case avoids needless relayouts for unrelated changes such as a font scale or night-mode switch.

Changing the span count re-flows every cell, and a staggered grid tends to jump when that happens. Before changing it, I ask the manager for `findFirstVisibleItemPositions(null)`. That returns one position per current span, and some of those may be `RecyclerView.NO_POSITION` when a column is empty or the list is short. I take the smallest valid position as the anchor. After `setSpanCount` I call `recyclerView.scrollToPosition(anchor)` so the topic the reader was looking at stays on screen. If no position is valid, for example because the adapter is empty, I skip the scroll.

For the callback to reach the manager, the local `mGridLayoutManager` in `onCreate` becomes a private field of the same name, assigned there. The callback only runs after `onCreate`, so the field is set by then. The public fields `recyclerView` and `items` keep their names and types, which matters because the class is referenced from elsewhere in the program. It appears in a section list and in a test that maps the "Material Library" card to this activity, and neither of those depends on the grid internals. The ad loading, the back handling, the toolbar setup and the adapter construction stay as they are.

I also need the `android.content.res.Configuration` import. The class header comment changes from "a two-column staggered grid" to one that describes two to four columns chosen from the screen width, since the old wording would become false. The comment above the layout manager that says a span count of 2 gives two columns gets the same treatment. The orientation argument stays `LinearLayoutCompat.VERTICAL`, exactly as today.

A test should pin down `computeSpanCount` at its boundaries. Undefined width and anything below 540 dp should give 2. 540 dp should give 3 and 720 dp should give 4. Anything wider should stay at 4. A UI test on a device or emulator could rotate the screen and check that the manager's span count moves between 2 and 3 on a typical phone. If the activity handles configuration changes itself, it could also check that a topic scrolled into view before rotation is still visible afterwards.

The result is a grid that looks unchanged on the common portrait phone and uses the extra width sensibly everywhere else. It keeps the reader's place whether the activity is recreated or only notified of the new configuration.

@@ -1,5 +1,6 @@
 /*
- * Lists the material design topics in a two-column staggered grid, filled from a string array
+ * Lists the material design topics in a staggered grid of two to four columns, chosen from the
+ * current screen width and updated when that width changes, filled from a string array
  * resource through MaterialAdapter, under a toolbar with an up button. onCreate starts loading an
  * interstitial and a bottom banner. Back presses, including the up arrow, show a loaded
  * interstitial, if there is one, and then play a slide transition. No rewarded video is used on
@@ -7,6 +8,7 @@
  */
 package com.belneren.rk.androidtutorials.mainUi;
 
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.widget.TextView;
@@ -34,6 +36,21 @@
      */
     public ArrayList items;
 
+    /**
+     * Narrowest width, in dp, that a single grid cell is given before another column is added.
+     */
+    private static final int MIN_CELL_WIDTH_DP = 180;
+    /**
+     * The grid never drops below this many columns, matching the layout on a portrait phone.
+     */
+    private static final int MIN_SPAN_COUNT = 2;
+    /**
+     * Upper bound so that cells on very wide screens do not become too narrow to read.
+     */
+    private static final int MAX_SPAN_COUNT = 4;
+
+    private StaggeredGridLayoutManager mGridLayoutManager;
+
     @Override
     public boolean onSupportNavigateUp() {
         onBackPressed();
@@ -55,6 +72,44 @@
         overridePendingTransition(R.anim.push_down_in, R.anim.push_down_out);
     }
 
+
+    /**
+     * Works out how many columns fit the width of the given configuration, bounded by
+     * MIN_SPAN_COUNT and MAX_SPAN_COUNT.
+     */
+    private int computeSpanCount(Configuration configuration) {
+        int widthDp = configuration.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_SPAN_COUNT;
+        }
+        int spanCount = widthDp / MIN_CELL_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, spanCount));
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        int spanCount = computeSpanCount(newConfig);
+        if (spanCount == mGridLayoutManager.getSpanCount()) {
+            return;
+        }
+
+        // remember the first topic in view so the reader keeps their place after re-flowing
+        int[] firstVisible = mGridLayoutManager.findFirstVisibleItemPositions(null);
+        int anchor = RecyclerView.NO_POSITION;
+        for (int position : firstVisible) {
+            if (position != RecyclerView.NO_POSITION
+                    && (anchor == RecyclerView.NO_POSITION || position < anchor)) {
+                anchor = position;
+            }
+        }
+
+        mGridLayoutManager.setSpanCount(spanCount);
+        if (anchor != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(anchor);
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -90,8 +145,10 @@
 
         recyclerView =  findViewById(R.id.recycler_material_design);
 
-        // A span count of 2 gives two vertical columns.
-        StaggeredGridLayoutManager mGridLayoutManager = new StaggeredGridLayoutManager(2, LinearLayoutCompat.VERTICAL);
+        // The span count follows the current screen width: two vertical columns on a phone in
+        // portrait, more on wider screens, up to MAX_SPAN_COUNT.
+        mGridLayoutManager = new StaggeredGridLayoutManager(computeSpanCount(resources.getConfiguration()),
+                LinearLayoutCompat.VERTICAL);
         recyclerView.setLayoutManager(mGridLayoutManager);
         recyclerView.setHasFixedSize(true);
 
